The sales order list screen spells out the same knowledge several times. The names of the intent extras are typed once where the screen is opened and again where it is read. The date type values and the order list request code appear as bare numbers, and the title, the empty-response check and the page increment are each written more than once. A slip in any copy would break the screen with no compiler complaint. Each of these should be stated once, with titles, summary, paging, extras and the way callers open the screen exactly as today.

The weakness here is repetition that the compiler cannot check. The start method writes three extras under the names salesmanId, targetDate and dateType, and initViews reads them back with the same names typed again as string literals. If one side is renamed and the other is not, everything still compiles. The salesman id or the date then arrives as null, or the date type quietly falls to its default. A contract between two methods of one class should have one definition.

The numbers have the same trouble. In initViews, 0 means the day, 1 means the month and 2 is the default that ends up as the year. The order list request is also identified by a bare 1, in onDataReceived, in handleRequestError and in the sendRequest call. The page check in appendOrders compares against yet another 1. So the same digit stands for a month, a request and a page, and a reader has to work out which one is meant from the surrounding code.

I give the extras, the date types and the request code private constants at the top of the class. They stay private because both callers I know of, the department click and the statistics click, go through start and pass their own dateType value along. Nothing outside needs the names, and publishing them would invite code to build the intent by hand. The signature of start stays as it is, and the string values of the extras do too, so those calls compile and behave as before.

The page number keeps its plain 1. It stands next to a variable called pageNumber, so the meaning is already clear, and the comment beside it explains that the first page replaces the rows. The real confusion comes from the request code and the date type, which are the ones compared or passed without such a neighbour. An enum for the date type would be heavier and would only move the conversion, since start receives an int and the extra is stored as an int.

Reading the extras is slightly uneven today. The two strings come from the bundle, while the date type goes back to the intent through getIntExtra. I read all three from the bundle. Bundle.getInt with a default gives the same answer as Intent.getIntExtra: the stored int when it is present, the default when it is missing. If there are no extras at all, the string reads on the null bundle fail first, both before and after, so that case does not shift either.

The title chain calls setTitleText in three branches that differ only in the text. I move the choice into a small static method that returns the text, so initViews sets the title once. The default case has to cover every value that is neither day nor month, because that is what the else branch does. Take dateType 1: today it reaches the second branch and gets the monthly text, and the new switch returns that same text. Take 7: today it falls to the yearly text, and the default case gives it the same one.

I considered an array of titles indexed by date type, but it does not fit. Any value beyond the array would need a bounds check to land on the yearly title, and a negative value would need another. The switch expresses the rule directly, including the catch-all, and the year constant then serves only as the default for an absent extra. The comment on that default also has to change, since it points to an else branch that no longer exists in initViews.

The response handling checks for a null bean twice. In onDataReceived the check guards the summary, and then appendOrders is called anyway and repeats the check around its whole body. I move the call inside the first check and let appendOrders assume a real bean. That is safe as far as this path goes, and since appendOrders is private, any other caller would have to be in this class; I expect there is none. The comment that says a null bean is passed on has to go as well.

For a body that parses to null, such as the JSON text null, today the refresh indicator stops, the summary keeps its old text, and appendOrders does nothing, so pageNumber and the rows stay put. With the call inside the check the result is the same: setRefreshing(false) still runs before the parse, and neither the summary nor the list is touched. For a real bean the summary is still set first and the rows are handled afterwards.

In appendOrders the increment is repeated in both branches. The tempting form is to pick the branch and increment once at the end, but that changes the order. Today pageNumber has already advanced when setData or addData runs. If the adapter asks for more rows synchronously while taking data, which I would have to check, a late increment would request the same page again. So I record whether this is the first page, increment, and only then hand over the rows.

With pageNumber at 1, the present code moves it to 2 and calls setData. The new code notes that the rows are to be replaced, moves to 2 and calls setData. With pageNumber at 3, both move to 4 and call addData. In handleRequestError only the comparison changes, so a failed request still stops the indicator, shows the retry footer and leaves the page number alone, which lets the next load ask for the same page.

A test should pin down the outcomes rather than the constants. Opening through start with 0, 1, 2 and an unusual value such as 7 should give the daily, monthly, yearly and yearly titles, and the salesman id and date should arrive unchanged. A first response should replace the rows and a second should append, with the page number already advanced when the adapter is called. A null body should leave summary, rows and page as they were, and another request code should leave the indicator alone in both callbacks.

@@ -38,6 +38,19 @@
  */
 public class SalesOrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    // Names of the intent extras that start writes and initViews reads back.
+    private static final String EXTRA_SALESMAN_ID = "salesmanId";
+    private static final String EXTRA_TARGET_DATE = "targetDate";
+    private static final String EXTRA_DATE_TYPE = "dateType";
+
+    // Values of dateType. Anything other than day or month is treated as year.
+    private static final int DATE_TYPE_DAY = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_YEAR = 2;
+
+    //请求码：订单列表
+    private static final int REQUEST_ORDERS = 1;
+
     //顶部统计汇总
     private TextView summaryText;
     /**
@@ -91,20 +104,13 @@
         // The extras are read without a null check, which relies on the activity being opened
         // through start, since start always puts all three.
         Bundle bundle = getIntent().getExtras();
-        salesmanId = bundle.getString("salesmanId");
-        targetDate = bundle.getString("targetDate");
-        // Defaults to 2 when the extra is absent, which falls to the yearly title in the else
-        // branch below.
-        dateType = getIntent().getIntExtra("dateType", 2);
+        salesmanId = bundle.getString(EXTRA_SALESMAN_ID);
+        targetDate = bundle.getString(EXTRA_TARGET_DATE);
+        // Defaults to the year when the extra is absent, which gives the yearly title.
+        dateType = bundle.getInt(EXTRA_DATE_TYPE, DATE_TYPE_YEAR);
 
         //标题
-        if (dateType == 0) {
-            setTitleText("\u5f53\u65e5\u8ba2\u5355\u8bb0\u5f55");
-        } else if (dateType == 1) {
-            setTitleText("\u5f53\u6708\u8ba2\u5355\u8bb0\u5f55");
-        } else {
-            setTitleText("\u5f53\u5e74\u8ba2\u5355\u8bb0\u5f55");
-        }
+        setTitleText(titleForDateType(dateType));
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(this);
@@ -131,14 +137,28 @@
 
 
     /**
+     * Any value other than day or month gets the yearly title.
+     */
+    private static String titleForDateType(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                return "\u5f53\u65e5\u8ba2\u5355\u8bb0\u5f55";
+            case DATE_TYPE_MONTH:
+                return "\u5f53\u6708\u8ba2\u5355\u8bb0\u5f55";
+            default:
+                return "\u5f53\u5e74\u8ba2\u5355\u8bb0\u5f55";
+        }
+    }
+
+    /**
      * Writes the extras that initViews reads back. dateType 0 means day, 1 means month and any
      * other value means year.
      */
     public static void start(Activity activity, String salesmanId, String targetDate, int dateType) {
         Intent intent = new Intent(activity, SalesOrderListActivity.class);
-        intent.putExtra("salesmanId", salesmanId);
-        intent.putExtra("targetDate", targetDate);
-        intent.putExtra("dateType", dateType);
+        intent.putExtra(EXTRA_SALESMAN_ID, salesmanId);
+        intent.putExtra(EXTRA_TARGET_DATE, targetDate);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
@@ -178,18 +198,17 @@
     protected void onDataReceived(String stringData, int tabIndex) {
         // The base handling runs first; only request code 1, the order list, is handled here.
         super.onDataReceived(stringData, tabIndex);
-        if (tabIndex == 1) {
+        if (tabIndex == REQUEST_ORDERS) {
             refreshLayout.setRefreshing(false);
             NewCustomerOrderListBean listBean = gson.fromJson(stringData, NewCustomerOrderListBean.class);
             //拼装汇总
             if (null != listBean) {
                 // The summary uses getTotal and totalAmount from the response. If the parse gives
-                // null, the previous summary stays.
+                // null, the previous summary, rows and page number stay.
                 String title = "\u603b\u8ba2\u5355\u6570:" + listBean.getTotal() + "    \u603b\u91d1\u989d:" + listBean.totalAmount;
                 summaryText.setText(title);
+                appendOrders(listBean);
             }
-            // Called even with a null bean, which appendOrders ignores.
-            appendOrders(listBean);
         }
     }
 
@@ -197,7 +216,7 @@
     @Override
     protected void handleRequestError(String message, Integer code, int tabIndex) {
         super.handleRequestError(message, code, tabIndex);
-        if (tabIndex == 1) {
+        if (tabIndex == REQUEST_ORDERS) {
             refreshLayout.setRefreshing(false);
             // A failure leaves pageNumber unchanged, so the next load requests the same page
             // again.
@@ -210,27 +229,24 @@
      * onDataReceived and handleRequestError.
      */
     private void loadOrders() {
-        //请求码 1：订单列表
-        sendRequest(ApiRequests.getSalesmanOrders(pageNumber, targetDate, salesmanId), 1, false);
+        sendRequest(ApiRequests.getSalesmanOrders(pageNumber, targetDate, salesmanId), REQUEST_ORDERS, false);
     }
 
     /**
      * 拼装列表
      */
     private void appendOrders(NewCustomerOrderListBean listBean) {
-        if (null != listBean) {
-            // The list is passed to the adapter as received, so an empty list is passed too.
-            List<NewCustomerOrderListBean.OrderListBean> orders = listBean.getOrderList();
-            // pageNumber advances after every response so that the next load-more asks for the
-            // following page. Example: a refresh sets 1, and its response replaces the rows and
-            // sets 2. A load-more then fetches page 2 and appends it, leaving 3.
-            if (pageNumber == 1) {
-                pageNumber++;
-                adapter.setData(orders);
-            } else {
-                pageNumber++;
-                adapter.addData(orders);
-            }
+        // The list is passed to the adapter as received, so an empty list is passed too.
+        List<NewCustomerOrderListBean.OrderListBean> orders = listBean.getOrderList();
+        // pageNumber advances before the adapter gets the rows, so that the next load-more asks
+        // for the following page. Example: a refresh sets 1, and its response replaces the rows
+        // and sets 2. A load-more then fetches page 2 and appends it, leaving 3.
+        boolean replaceRows = pageNumber == 1;
+        pageNumber++;
+        if (replaceRows) {
+            adapter.setData(orders);
+        } else {
+            adapter.addData(orders);
         }
     }
 
